A player's look (accent, opacity, wallpaper, style, text colours and the rest) lives only in that client's config. There is no supported way to hand it to someone else short of copying a dozen values by hand. The appearance settings should be able to turn into one line of text and be read back onto another player's settings. Wallpapers from a personal library must not travel, settings the text does not mention keep the reader's value, and malformed or out-of-range text must be refused. The config file's entries stay exactly as they are. Screen controls for this are separate work.

The settings exist in two forms today: the twelve config values registered in `define`, and the `Settings` record that the rest of the client passes around. Neither can leave the machine in a usable way. Someone who wants a friend's look has to read the values out of one config and type them into another, and the config stores the colours as plain integers, which nobody reads comfortably. What is missing is a third form: a short text that can be produced from a `Settings` and applied to another one.

A record already has a generated `toString`, so I ask myself whether that is enough. It is not. It prints colours in decimal, it includes a personal wallpaper name, and nothing reads it back. Building a reader around it would also tie the text to the order and names of the record components, which ought to stay free to change. I prefer an explicit format with a header, so a reader can tell at once whether it is looking at one of ours.

For the names inside the text I use the names the config already has: `accent`, `backgroundOpacity`, `backgroundImage` and so on. A second vocabulary for the same twelve settings would only invite drift. At present those names stand as literals in `define`. If the writer and the reader repeated them as literals too, each would exist three times. So they become private constants with exactly the same strings, and `define` uses them. The stored entries keep their names, defaults and ranges, and that matters because renaming one would quietly orphan a player's saved value.

Reading belongs next to the other `with*` methods. The comment on the record says each of them copies every field except those it replaces and goes back through the validating constructor, and that is precisely the behaviour I want here. `AppearancePanel` works on a draft that it changes with calls such as `draft.withStyle(...)`, so a method that takes a text and returns a new `Settings` fits that flow. A static parser producing a complete record from nothing would have to invent values for whatever the text omits.

That leads to the partial case. `withShareText` replaces a setting only when the text names it and otherwise keeps the receiver's own. Take a reader with opacity 80 and style `CLASSIC` who applies `appearance-1;accent=EC698D;style=ROUNDED;`. The result has accent 0xEC698D and style `ROUNDED`, and opacity is still 80. With the present code no method accepts such a string at all, and the same result takes one `with*` call for the style and another for the accent, with both values worked out by hand.

Wallpapers need the most care. `isManagedImage` accepts two kinds of name: `user:` with 64 hexadecimal digits and `.png`, and `builtin:` with a name from the fixed list. A builtin one means the same thing on every client. A `user:` one points at a picture that is probably only in its owner's library, so sending the name would give the receiver a reference to nothing. The writer therefore includes the wallpaper only if it is empty or builtin. To ask that question I pull the builtin half of the condition into its own small method, and `isManagedImage` keeps accepting the same names as before.

The focus point follows the wallpaper. It says which part of the picture stays in view, so it has no meaning without that picture. If I dropped a personal wallpaper but still sent a focus of 0.1 and 0.9, the receiver would keep their own picture and find it shifted for no visible reason. So the two focus values are written only along with the image. Opacity and brightness always go, since they describe how strongly any background shows.

On the reading side a `user:` name is refused instead of ignored. The writer never produces one, so its presence means somebody assembled the text by hand, and dropping it silently would leave them wondering why the picture did not change. An exception lets the screen say that the text is not usable.

For the defaults the text is `appearance-1;accent=20D9EB;backgroundOpacity=95;backgroundImage=;backgroundFocusX=0.5;backgroundFocusY=0.5;style=CLASSIC;stockColors=GREEN_UP;backgroundBrightness=65;terminalEffects=true;textColorMode=LIGHT;customTextColor=E8F6F8;textShadow=true;`. Colours are six hexadecimal digits, zero padded, formatted with `Locale.ROOT` so the player's language cannot affect them. The empty image is written out on purpose: it means no wallpaper, which is different from saying nothing about the wallpaper, and applying this text clears the receiver's.

Values are parsed strictly. `Boolean.parseBoolean` would turn any typo into false, so `yes` for `textShadow` would switch the shadow off; I accept only `true` and `false`. A colour must be exactly six hexadecimal digits, which also keeps signs out. The enums go through `valueOf`, which throws `IllegalArgumentException` for an unknown constant, and a failed number parse throws `NumberFormatException`, a subclass of it. A caller therefore has one exception type to catch for bad text.

Ranges I do not repeat. `backgroundOpacity=20` parses as an integer but falls below the 30 that `define` declares, and the record's constructor rejects out-of-range replacements, as its comment states. Clamping to 30 would be friendlier at first sight, yet it would give a look its author never chose and behave differently from every other `with*` method. Because a new record is built only after everything is parsed, a refused text leaves the receiver's settings untouched.

The structure of the text gets the same treatment. Surrounding whitespace is stripped, since pasted text often carries a newline. A text without the header is refused, and so is an entry without a name before its equals sign. A name that occurs twice is refused as well, because picking either value would be a guess. The header with nothing after it fails too, as splitting the empty remainder yields one empty entry. Unknown names, on the other hand, are ignored: if a later release adds a setting, its texts should still work here for the twelve this client knows.

Nothing here touches persistence. The new methods only turn a `Settings` into text and back, so a shared look reaches the config only when the player saves it, as with any other draft. `ClientConfig` goes on calling `define` and `save` as it does now. The terminal shortcuts that are saved alongside are personal key choices more than part of a look, so they stay out of the text.

Tests should pin a round trip first: defaults, and a record with every field changed and a builtin wallpaper, each applied to a different base and compared for equality. Next comes a record with a `user:` wallpaper, whose text must contain neither the image nor the focus names and must leave the base's own in place. Then the partial text above, an unknown name that is ignored, and refusals for a missing header, a repeated name, `yes` as a switch, a five-digit colour, a `user:` image and an opacity of 20. A check of the literal text for the defaults is worth having as well, because players will keep such lines around and an accidental change of format should not go unnoticed.

@@ -5,10 +5,16 @@
  * reads every value into a Settings, whose constructor enforces the same ranges the config
  * declares. save writes a Settings back, persists it and restores the earlier values if persisting
  * throws. The two-argument save wraps that with the same rollback for terminal shortcut entries.
+ * Settings.toShareText and Settings.withShareText carry a look between players as one line of
+ * text that uses the config's own setting names.
  */
 package dev.valnerio.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,6 +27,24 @@
     public static final List<String> BUILTIN_WALLPAPERS = List.of(
         "stellar_roam", "cat_nap", "jade_mist", "dusk_city", "obsidian_flow");
     private AppearancePreferences() {}
+
+    /** Opens every shared appearance text; the digit is the version of its layout. */
+    private static final String SHARE_HEADER = "appearance-1;";
+
+    // Setting names, used for the config entries and in shared appearance texts alike. Renaming
+    // one would orphan the stored value and break texts that players have kept.
+    private static final String KEY_ACCENT = "accent";
+    private static final String KEY_OPACITY = "backgroundOpacity";
+    private static final String KEY_IMAGE = "backgroundImage";
+    private static final String KEY_FOCUS_X = "backgroundFocusX";
+    private static final String KEY_FOCUS_Y = "backgroundFocusY";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_STOCK_COLORS = "stockColors";
+    private static final String KEY_BRIGHTNESS = "backgroundBrightness";
+    private static final String KEY_TERMINAL_EFFECTS = "terminalEffects";
+    private static final String KEY_TEXT_COLOR_MODE = "textColorMode";
+    private static final String KEY_CUSTOM_TEXT_COLOR = "customTextColor";
+    private static final String KEY_TEXT_SHADOW = "textShadow";
 
     public static final int DEFAULT_ACCENT = 0x20D9EB;
     public static final int DEFAULT_TEXT_COLOR = 0xE8F6F8;
@@ -59,7 +83,7 @@
     /**
      * Each with* method copies every field except the ones it replaces and goes back through the
      * validating constructor, so an out-of-range replacement throws IllegalArgumentException
-     * instead of producing a partly valid record.
+     * instead of producing a partly valid record. withShareText replaces the fields its text names.
      */
     public record Settings(
         int accent,
@@ -126,30 +150,74 @@
                 terminalEffects, textColorMode, customTextColor, enabled);
         }
 
+        /**
+         * Applies a text written by toShareText. Settings it does not name keep their value here
+         * and unknown names are ignored; anything malformed throws IllegalArgumentException.
+         */
+        public Settings withShareText(String text) {
+            Map<String, String> entries = readEntries(text);
+            return new Settings(
+                shared(entries, KEY_ACCENT, AppearancePreferences::parseColor, accent),
+                shared(entries, KEY_OPACITY, Integer::parseInt, opacity),
+                shared(entries, KEY_IMAGE, AppearancePreferences::parseImage, image),
+                shared(entries, KEY_FOCUS_X, Double::parseDouble, focusX),
+                shared(entries, KEY_FOCUS_Y, Double::parseDouble, focusY),
+                shared(entries, KEY_STYLE, Style::valueOf, style),
+                shared(entries, KEY_STOCK_COLORS, StockColors::valueOf, stockColors),
+                shared(entries, KEY_BRIGHTNESS, Integer::parseInt, brightness),
+                shared(entries, KEY_TERMINAL_EFFECTS, AppearancePreferences::parseSwitch, terminalEffects),
+                shared(entries, KEY_TEXT_COLOR_MODE, TextColorMode::valueOf, textColorMode),
+                shared(entries, KEY_CUSTOM_TEXT_COLOR, AppearancePreferences::parseColor, customTextColor),
+                shared(entries, KEY_TEXT_SHADOW, AppearancePreferences::parseSwitch, textShadow));
+        }
+
         public static Settings defaults() {
             // Mirrors the defaults passed to define, so a fresh config loads to a record equal to
             // defaults().
             return new Settings(DEFAULT_ACCENT, 95, "", 0.5, 0.5, Style.CLASSIC, StockColors.GREEN_UP, 65, true,
                 TextColorMode.LIGHT, DEFAULT_TEXT_COLOR, true);
         }
+
+        /**
+         * Writes these settings as one line for another player. A wallpaper from the user's own
+         * library means nothing elsewhere, so it is left out along with its focus point.
+         */
+        public String toShareText() {
+            StringBuilder text = new StringBuilder(SHARE_HEADER);
+            appendEntry(text, KEY_ACCENT, String.format(Locale.ROOT, "%06X", accent));
+            appendEntry(text, KEY_OPACITY, opacity);
+            if (isShareableImage(image)) {
+                appendEntry(text, KEY_IMAGE, image);
+                appendEntry(text, KEY_FOCUS_X, focusX);
+                appendEntry(text, KEY_FOCUS_Y, focusY);
+            }
+            appendEntry(text, KEY_STYLE, style);
+            appendEntry(text, KEY_STOCK_COLORS, stockColors);
+            appendEntry(text, KEY_BRIGHTNESS, brightness);
+            appendEntry(text, KEY_TERMINAL_EFFECTS, terminalEffects);
+            appendEntry(text, KEY_TEXT_COLOR_MODE, textColorMode);
+            appendEntry(text, KEY_CUSTOM_TEXT_COLOR, String.format(Locale.ROOT, "%06X", customTextColor));
+            appendEntry(text, KEY_TEXT_SHADOW, textShadow);
+            return text.toString();
+        }
     }
 
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.push("appearance");
-        accent = builder.defineInRange("accent", DEFAULT_ACCENT, 0, 0xFFFFFF);
-        opacity = builder.defineInRange("backgroundOpacity", 95, 30, 100);
+        accent = builder.defineInRange(KEY_ACCENT, DEFAULT_ACCENT, 0, 0xFFFFFF);
+        opacity = builder.defineInRange(KEY_OPACITY, 95, 30, 100);
         // Accepts only a String that is empty or passes isManagedImage.
-        image = builder.define("backgroundImage", "", v -> v instanceof String s
+        image = builder.define(KEY_IMAGE, "", v -> v instanceof String s
             && (s.isEmpty() || isManagedImage(s)));
-        focusX = builder.defineInRange("backgroundFocusX", 0.5, 0, 1);
-        focusY = builder.defineInRange("backgroundFocusY", 0.5, 0, 1);
-        style = builder.defineEnum("style", Style.CLASSIC);
-        stockColors = builder.defineEnum("stockColors", StockColors.GREEN_UP);
-        brightness = builder.defineInRange("backgroundBrightness", 65, 0, 100);
-        terminalEffects = builder.define("terminalEffects", true);
-        textColorMode = builder.defineEnum("textColorMode", TextColorMode.LIGHT);
-        customTextColor = builder.defineInRange("customTextColor", DEFAULT_TEXT_COLOR, 0, 0xFFFFFF);
-        textShadow = builder.define("textShadow", true);
+        focusX = builder.defineInRange(KEY_FOCUS_X, 0.5, 0, 1);
+        focusY = builder.defineInRange(KEY_FOCUS_Y, 0.5, 0, 1);
+        style = builder.defineEnum(KEY_STYLE, Style.CLASSIC);
+        stockColors = builder.defineEnum(KEY_STOCK_COLORS, StockColors.GREEN_UP);
+        brightness = builder.defineInRange(KEY_BRIGHTNESS, 65, 0, 100);
+        terminalEffects = builder.define(KEY_TERMINAL_EFFECTS, true);
+        textColorMode = builder.defineEnum(KEY_TEXT_COLOR_MODE, TextColorMode.LIGHT);
+        customTextColor = builder.defineInRange(KEY_CUSTOM_TEXT_COLOR, DEFAULT_TEXT_COLOR, 0, 0xFFFFFF);
+        textShadow = builder.define(KEY_TEXT_SHADOW, true);
         builder.pop();
     }
 
@@ -161,12 +229,21 @@
 
     /**
      * Accepts "user:" followed by exactly 64 lowercase hexadecimal characters and ".png", or
-     * "builtin:" followed by a name in BUILTIN_WALLPAPERS; substring(8) strips the eight-character
-     * "builtin:" prefix. Uppercase hex, any other prefix and null all return false.
+     * "builtin:" followed by a name in BUILTIN_WALLPAPERS. Uppercase hex, any other prefix and
+     * null all return false.
      */
     public static boolean isManagedImage(String image) {
-        return image != null && (image.matches("user:[0-9a-f]{64}\\.png")
-            || (image.startsWith("builtin:") && BUILTIN_WALLPAPERS.contains(image.substring(8))));
+        return image != null && (image.matches("user:[0-9a-f]{64}\\.png") || isBuiltinImage(image));
+    }
+
+    /** substring(8) strips the eight-character "builtin:" prefix. */
+    private static boolean isBuiltinImage(String image) {
+        return image.startsWith("builtin:") && BUILTIN_WALLPAPERS.contains(image.substring(8));
+    }
+
+    /** True for no wallpaper and for builtin ones, which mean the same on every client. */
+    private static boolean isShareableImage(String image) {
+        return image.isEmpty() || isBuiltinImage(image);
     }
 
     public static void save(Settings value) {
@@ -201,6 +278,54 @@
             TerminalShortcutPreferences.set(previous);
             throw failure;
         }
+    }
+
+    private static void appendEntry(StringBuilder text, String key, Object value) {
+        text.append(key).append('=').append(value).append(';');
+    }
+
+    private static Map<String, String> readEntries(String text) {
+        String line = text.strip();
+        if (!line.startsWith(SHARE_HEADER)) {
+            throw new IllegalArgumentException("Not a shared appearance text");
+        }
+        Map<String, String> entries = new HashMap<>();
+        for (String entry : line.substring(SHARE_HEADER.length()).split(";")) {
+            int separator = entry.indexOf('=');
+            // put returns the earlier value when a name occurs twice.
+            if (separator < 1
+                || entries.put(entry.substring(0, separator), entry.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Malformed or repeated appearance entry: " + entry);
+            }
+        }
+        return entries;
+    }
+
+    private static <T> T shared(Map<String, String> entries, String key, Function<String, T> parser, T current) {
+        String value = entries.get(key);
+        return value == null ? current : parser.apply(value);
+    }
+
+    private static int parseColor(String value) {
+        if (!value.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid shared color: " + value);
+        }
+        return Integer.parseInt(value, 16);
+    }
+
+    private static String parseImage(String value) {
+        if (!isShareableImage(value)) {
+            throw new IllegalArgumentException("Only a builtin wallpaper may be shared");
+        }
+        return value;
+    }
+
+    private static boolean parseSwitch(String value) {
+        // Boolean.parseBoolean would read every typo as false.
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Invalid shared switch: " + value);
+        }
+        return value.equals("true");
     }
 
     private static void set(Settings value) {
